The template banner loader keeps a single destroyed flag for every request it has in flight, and that causes two problems. A callback that finds its own Activity destroyed sets the flag for everyone. A later request made for a live screen then gets its ad cached instead of shown, and its failures start no internal preload. The opposite also happens: after onDestroy, a new load clears the flag, so a request sent before the destroy can be treated as live. Each request should decide its destroyed state from its own owner and Activity only.

Today the class keeps one package-private boolean, isDestory, and every load path reads it. onDestroy sets it, and loadExpressBnnaerAd resets it to false at the start of each normal load. The success callback in loadAdFromTT also sets it to true when its context is an Activity that JJAdManager reports as destroyed. From then on the flag decides the statistics type (3 for destroyed), whether loadAdView caches or shows the ad, what renderAdView returns, and whether loadBanerAdError starts an internal preload after a normal request fails.

The owning manager keeps one TTGroExpressBanner and reuses it: when it finds an existing instance it casts it and calls loadExpressBnnaerAd on it again with the new activity. That means requests for an old Activity and for a new one can be pending on the same object at once.

Take this sequence. Request R1 is sent for Activity A. onDestroy runs, and Activity B then calls loadExpressBnnaerAd, which sets isDestory back to false and sends R2. R1's ad arrives and finds A destroyed, so it sets isDestory = true and caches its ad, which is correct for R1. Then R2's ad arrives. B is alive, but isDestory is still true, so R2 is reported with type 3, cached, and its AdConfig listener is set to null. B never gets its banner, and nothing resets the flag until the next loadExpressBnnaerAd. A plain boolean cannot express "this request is dead but that one is not."

The reverse case matters too. If R1's callback arrives before anything marks A as destroyed in the shared flag, and it is an error, then loadBanerAdError sees isDestory as false. It starts internalPreLoadAd with the dead Activity's context. The error path never looks at the Activity at all.

So I want each network request to carry its own answer. The request needs two facts: did onDestroy run after it was sent, and is its own Activity destroyed now. The second fact is easy because the context is already captured by the callbacks. For the first I add a private counter, mDestroyGeneration, which only onDestroy increments. loadAdFromTT reads it into a final local just before calling loadBannerExpressAd. A new private helper, isRequestDestroyed(context, requestGeneration), returns true when the counter has moved on or when the context is an Activity that JJAdManager.isDestroy reports as destroyed. Both onError and onNativeExpressAdLoad compute this value once at the top and pass it down, and neither writes isDestory any more.

I considered two alternatives. One is to reset isDestory more eagerly. The other is to also bump the counter in loadExpressBnnaerAd. Resetting does not help, because the problem is that the state is shared, not when it is cleared. Bumping in loadExpressBnnaerAd would change current behaviour: today a second normal load while the first is pending leaves both to be shown, and I do not want a new load to silently turn the earlier request into a cached one. Only onDestroy marks existing requests as belonging to a destroyed owner, which matches what the flag was meant to express.

The public surface constrains the shape. loadAdView is an override of BaseAd, and the base class probably calls it for ads served from the cache with isNetwork false. renderAdView is public. I keep both signatures. Each now delegates to a private variant with an extra boolean destroyed, passing the current isDestory. Cache-served ads therefore behave exactly as before: right after loadExpressBnnaerAd, isDestory is false and they are shown. The network callbacks call the private variants directly with their own state. I name the private counterpart of loadAdView showOrCacheAd so it does not read as a second override. For renderAdView a plain overload is enough, since the extra parameter makes the intent obvious.

loadBanerAdError is private, so it simply gains a destroyed parameter. Its statistics branch and its preload decision both use that parameter instead of the field. The listener notification in it does not depend on the flag: a normal request still gets onError and a prepare load still gets preLoadedAd(false). One difference there is that a request whose Activity has died no longer triggers an internal preload against that context. That is the intent of the existing comment, "unless the owner is already destroyed", and I reword it to speak of this request.

For the first example under the new lines: R1 was sent with generation 0. onDestroy makes the counter 1, and R2 is sent with generation 1. R1 arrives, isRequestDestroyed returns true (0 is not 1), and its ad is cached with type 3. R2 arrives, the generations match and B is alive, so destroyed is false. R2 is reported with the plain overload, shown through TTBannerView, and remembered in abcWeakRef. isDestory stays false throughout, because the callbacks no longer touch it.

For the second example: a normal request for Activity A fails with code 40000 while A is already destroyed and onDestroy has not run. Today that gives type 3 only if some other callback had set the flag. Otherwise it gives the plain overload, onError to the listener, and internalPreLoadAd with A. Afterwards it gives type 3, onError to the listener, and no preload.

Case with no reload: onDestroy runs and a pending request for a live Activity then succeeds. Today isDestory is true and the ad is cached. Afterwards the generation differs and the ad is also cached, so that behaviour is unchanged. The same holds for prepare and internal preloads sent before a destroy, which are cached either way. Requests sent after onDestroy but before any new load cannot happen here, because loadAdFromParterner returns while mTTAdNative is null.

Several comments become wrong and need mending. These are the class header's description of a shared flag, the isDestory field doc, the comment in the success callback about setting the shared flag, the preload comment in loadBanerAdError, the note in renderAdView about who uses its null result, and the onDestroy comment. The counter is a plain int like the other fields. The SDK callbacks are probably delivered on the main thread, as the existing unsynchronised boolean already assumes.

A test should pin down the two sequences above. In the first, after onDestroy followed by a new load, an old callback must not stop a new request's ad from being shown. In the second, a failed normal request whose Activity is destroyed must not start an internal preload. It should also check that a cache-served ad through the public loadAdView still follows isDestory, and that two normal loads without an onDestroy between them are both shown.

@@ -4,9 +4,11 @@
  * host Activity is destroyed, tries the shared ad cache, and otherwise calls loadAdFromParterner,
  * which sends one or more requests through loadAdFromTT. Each load callback reports statistics and
  * then either reaches loadAdView, which shows or caches the ad, or reaches loadBanerAdError, which
- * reports the failure and notifies listeners. The isDestory flag is shared by all pending requests
- * and decides whether ads are shown or cached. onDestroy sets that flag and destroys the views
- * remembered in abcWeakRef.
+ * reports the failure and notifies listeners. Every network request decides on its own whether it
+ * belongs to a destroyed owner: it does if onDestroy ran after it was sent or if its own Activity
+ * has been destroyed, and such ads are cached rather than shown. The shared isDestory flag only
+ * covers ads handed to the public loadAdView and renderAdView. onDestroy sets that flag, marks all
+ * pending requests as destroyed and destroys the views remembered in abcWeakRef.
  */
 package com.smart.system.advertisement.TTGroMorePackage;
 
@@ -47,11 +49,18 @@
     private static final String TAG = "TTGroExpressBanner";
     private TTAdNative mTTAdNative;
     /**
-     * Set by onDestroy, or by a load callback that finds its Activity destroyed, and reset to
-     * false only at the start of loadExpressBnnaerAd. While it is true, loaded ads go to the cache
-     * instead of being shown, and failures do not start an internal preload.
+     * Set by onDestroy and reset to false at the start of loadExpressBnnaerAd. The public
+     * loadAdView and renderAdView use it; while it is true, ads handed to them go to the cache
+     * instead of being shown. Network callbacks neither read nor change it, so one request whose
+     * Activity died cannot make the ads of other requests go to the cache.
      */
     boolean isDestory = false;
+    /**
+     * Counts onDestroy calls. Each network request remembers the value it was sent with; when the
+     * value has moved on by the time its callback arrives, the request belongs to a destroyed
+     * owner, even if loadExpressBnnaerAd has since cleared isDestory for a new load.
+     */
+    private int mDestroyGeneration = 0;
     /**
      * Taken from the latest loadExpressBnnaerAd call and passed to TTBannerView.showBannerView;
      * the bindAdListener parameter with the same name hides this field inside that method.
@@ -226,34 +235,32 @@
             }
         }
 
+        // Remembered so that the callbacks can tell whether onDestroy ran after this request was sent.
+        final int requestGeneration = mDestroyGeneration;
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 DebugLogUtil.d(TAG,"onError code= " + code  + ", msg= " + message);
-                loadBanerAdError(code,message,context, adConfigRequestAdapterData,  isPrepareLoaded, isInternalPreLoad);
+                boolean destroyed = isRequestDestroyed(context, requestGeneration);
+                loadBanerAdError(code,message,context, adConfigRequestAdapterData,  isPrepareLoaded, isInternalPreLoad, destroyed);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 DebugLogUtil.d(TAG,"onNativeExpressAdLoad ->");
+                // Decided once for this request only; the shared isDestory flag is left untouched,
+                // so other pending or later requests are not affected by this request's Activity.
+                boolean destroyed = isRequestDestroyed(context, requestGeneration);
 
                 // A null or empty list is reported as error code 0 with "no data", the same way as
                 // an SDK error.
                 if (list == null || list.size() == 0) {
-                    loadBanerAdError(0,"no data",context,adConfigRequestAdapterData,isPrepareLoaded, isInternalPreLoad);
+                    loadBanerAdError(0,"no data",context,adConfigRequestAdapterData,isPrepareLoaded, isInternalPreLoad, destroyed);
                 }else{
-                    // If the host Activity was destroyed during the load, the shared flag is set,
-                    // so this ad is cached rather than shown, and other requests still pending are
-                    // handled the same way.
-                    if (context instanceof Activity) {
-                        if (JJAdManager.isDestroy((Activity) context)) {
-                            isDestory = true;
-                        }
-                    }
                     // Response types are checked in this order: destroyed 3, internal preload 2,
                     // prepare 1, otherwise the plain overload. The internal flag wins here,
                     // whereas in the request statistics above the prepare flag wins.
-                    if (isDestory) {
+                    if (destroyed) {
                         AdStatictisEvent.adapterResponse(context, adConfigRequestAdapterData, adConfig.getFromId(), true, "0", "success", getRequestTime(), true, 3, "templateAd");
                     }else if (isInternalPreLoad) {
                         AdStatictisEvent.adapterResponse(context, adConfigRequestAdapterData, adConfig.getFromId(), true, "0", "success", getRequestTime(), true, 2, "templateAd");
@@ -263,21 +270,37 @@
                         AdStatictisEvent.adapterResponse(context, adConfigRequestAdapterData, adConfig.getFromId(), true, "0", "success", getRequestTime(), "templateAd");
                     }
 
-                    loadAdView(list,context,adConfigRequestAdapterData,true, isPrepareLoaded, isInternalPreLoad);
+                    // A destroyed request has its ad cached rather than shown.
+                    showOrCacheAd(list,context,adConfigRequestAdapterData,true, isPrepareLoaded, isInternalPreLoad, destroyed);
                 }
             }
         });
     }
 
+
+    /**
+     * Tells whether a network request belongs to a destroyed owner: onDestroy has run since the
+     * request was sent, or the Activity the request was made for has been destroyed. Only the
+     * asking request is concerned; no shared state is changed.
+     */
+    private boolean isRequestDestroyed(Context context, int requestGeneration) {
+        if (requestGeneration != mDestroyGeneration) {
+            return true;
+        }
+        if (context instanceof Activity) {
+            return JJAdManager.isDestroy((Activity) context);
+        }
+        return false;
+    }
 
     /**
      * Reports the failure with the same type precedence as a successful response, then notifies by
      * request kind: a prepare load gets preLoadedAd(false), a normal request gets onError, and an
-     * internal preload notifies no listener.
-     */
-    private void loadBanerAdError(int code,String message,Context context,AdConfigRequestAdapterData adConfigRequestAdapterData, boolean isPrepareLoaded, boolean isInternalPreLoad){
-
-        if (isDestory) {
+     * internal preload notifies no listener. destroyed is the failing request's own state.
+     */
+    private void loadBanerAdError(int code,String message,Context context,AdConfigRequestAdapterData adConfigRequestAdapterData, boolean isPrepareLoaded, boolean isInternalPreLoad, boolean destroyed){
+
+        if (destroyed) {
             AdStatictisEvent.adapterResponse(context, adConfigRequestAdapterData, adConfigRequestAdapterData.adConfig.getFromId(), false, String.valueOf(code), message, getRequestTime(), true, 3, "unknown");
         } else if (isInternalPreLoad) {
             AdStatictisEvent.adapterResponse(context, adConfigRequestAdapterData, adConfigRequestAdapterData.adConfig.getFromId(), false, String.valueOf(code), message, getRequestTime(), true, 2, "unknown");
@@ -301,9 +324,9 @@
                 adConfigRequestAdapterData.adConfig.getAdEventListener().onError(adConfigRequestAdapterData, String.valueOf(code), message);
             }
 
-            // After a normal request fails, an internal preload starts, unless the owner is
-            // already destroyed.
-            if (!isDestory) {
+            // After a normal request fails, an internal preload starts, unless this request
+            // belongs to a destroyed owner.
+            if (!destroyed) {
                 internalPreLoadAd(context, adConfigRequestAdapterData.adConfig, preLoading);
             }
         }
@@ -311,14 +334,26 @@
     }
 
 
+    /**
+     * Serves ads that do not come from this class's own network callbacks, such as ads taken from
+     * the cache; these follow the shared isDestory flag.
+     */
     @Override
     public void loadAdView(List<TTNativeExpressAd> ttFeedAds, Context context, AdConfigRequestAdapterData adConfigRequestAdapterData, boolean isNetwork, boolean isPrepareLoaded, boolean isInternalPreLoad) {
+        showOrCacheAd(ttFeedAds, context, adConfigRequestAdapterData, isNetwork, isPrepareLoaded, isInternalPreLoad, isDestory);
+    }
+
+    /**
+     * Shows or caches the first ad. destroyed is the destroy state that applies to this ad: the
+     * request's own state for network callbacks, isDestory for the public loadAdView.
+     */
+    private void showOrCacheAd(List<TTNativeExpressAd> ttFeedAds, Context context, AdConfigRequestAdapterData adConfigRequestAdapterData, boolean isNetwork, boolean isPrepareLoaded, boolean isInternalPreLoad, boolean destroyed) {
 
         // Only the first ad in the list is used; renderAdView returns null for destroyed, prepare
         // and internal-preload cases, and also when showing the view fails.
-        TTBannerView view = renderAdView(context, adConfigRequestAdapterData, ttFeedAds.get(0), isNetwork, isPrepareLoaded, isInternalPreLoad);
-
-        if (isDestory || isPrepareLoaded || isInternalPreLoad) {
+        TTBannerView view = renderAdView(context, adConfigRequestAdapterData, ttFeedAds.get(0), isNetwork, isPrepareLoaded, isInternalPreLoad, destroyed);
+
+        if (destroyed || isPrepareLoaded || isInternalPreLoad) {
             // Ads that are not shown go to the cache. The listener is removed from this request's
             // AdConfig, so nothing more for this request reaches the caller through it.
             putCached(adConfigRequestAdapterData, ttFeedAds.get(0));
@@ -333,7 +368,7 @@
         }
         // Receives the view, which may be null, together with the ad and the flags, so BaseAd can
         // finish the request.
-        loadBannerAdDone(context, adConfigRequestAdapterData, isPrepareLoaded, view,  ttFeedAds.get(0), isInternalPreLoad, isDestory);
+        loadBannerAdDone(context, adConfigRequestAdapterData, isPrepareLoaded, view,  ttFeedAds.get(0), isInternalPreLoad, destroyed);
     }
 
     /**
@@ -405,6 +440,14 @@
      * failure, the view is discarded. setUseCache marks whether the shown ad came from the cache.
      */
     public TTBannerView renderAdView(Context context, AdConfigRequestAdapterData adConfigRequestAdapterData, TTNativeExpressAd ttFeedAd, boolean isNetwork, boolean isPrepareLoaded, boolean isInternalPreLoad) {
+        return renderAdView(context, adConfigRequestAdapterData, ttFeedAd, isNetwork, isPrepareLoaded, isInternalPreLoad, isDestory);
+    }
+
+    /**
+     * Same as the public renderAdView, but with the destroy state given by the caller instead of
+     * the shared isDestory flag.
+     */
+    private TTBannerView renderAdView(Context context, AdConfigRequestAdapterData adConfigRequestAdapterData, TTNativeExpressAd ttFeedAd, boolean isNetwork, boolean isPrepareLoaded, boolean isInternalPreLoad, boolean destroyed) {
 
         if (isNetwork) {
             bindAdListener(context, ttFeedAd, adConfigRequestAdapterData, showClearIfNeed, isPrepareLoaded, isInternalPreLoad);
@@ -412,7 +455,7 @@
 
         TTBannerView view = null;
         if (!isPrepareLoaded && !isInternalPreLoad) {
-            if (!isDestory) {
+            if (!destroyed) {
                 view = new TTBannerView(context, adConfigRequestAdapterData, adConfigRequestAdapterData.adConfig.getFromId());
                 boolean sucess = view.showBannerView(showClearIfNeed, ttFeedAd, adConfigRequestAdapterData.adConfig.getAdEventListener());
                 if (!sucess) {
@@ -430,8 +473,8 @@
         }
 
         // For destroyed, prepare and internal-preload cases the caller always gets null, which
-        // loadAdView uses to choose caching.
-        if (isDestory || isPrepareLoaded || isInternalPreLoad) {
+        // showOrCacheAd uses to choose caching.
+        if (destroyed || isPrepareLoaded || isInternalPreLoad) {
             return null;
         }
         return view;
@@ -455,9 +498,12 @@
     @Override
     public void onDestroy() {
         DebugLogUtil.d(TAG, "onDestroy ->");
-        // Set first, so load callbacks still in flight cache their ads instead of showing them;
-        // the ad loader is dropped and is created again by the next loadExpressBnnaerAd.
+        // Set first. Moving the generation on marks every request still in flight as belonging to
+        // a destroyed owner, so their callbacks cache the ads instead of showing them, even after a
+        // later loadExpressBnnaerAd clears isDestory. The ad loader is dropped and is created again
+        // by the next loadExpressBnnaerAd.
         isDestory = true;
+        mDestroyGeneration++;
         if (mTTAdNative != null) {
             mTTAdNative = null;
         }
